Pictures that contain transparency come out of the Base64 encoding with black where they should be see-through, and partly transparent edges turn dark. A logo or a cut-out portrait chosen as an account picture can therefore end up as a shape on a black block. Such pictures should be encoded as if they sat on a white background. Fully opaque pictures must look as they do now, the result must still be Base64 text of a JPEG, no picture must still give an empty string, and the bitmap the caller passes in must stay untouched and usable.

The fault sits in encodeTobase64. It takes whatever Bitmap it is given and passes it straight to compress with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder ignores alpha and writes only the colour channels. Android normally stores colours premultiplied by alpha, which means a fully transparent pixel has zero in every colour channel. Ignoring its alpha leaves plain black, and nothing in the method prepares the bitmap for that loss.

Two pixels show it. A fully transparent one, stored as 0, 0, 0, 0, is encoded today as black. A pure red one at alpha 128 is stored with red at 128, so today it goes in as the dark red 128, 0, 0. With white beneath, the first becomes 255, 255, 255 and the second roughly 255, 127, 127, the pale red one would see on a white page. An opaque red pixel is 255, 0, 0 before and after. The decoded JPEG can differ by small amounts, because the format is lossy even at quality 100.

Switching the format to PNG would keep the transparency, but I don't want that. The javadoc names updateUserInfo as a consumer of the string, and whatever receives the text probably expects JPEG data. PNG would also make photographs much larger. So the output stays a JPEG at quality 100, encoded with Base64.DEFAULT, and only the pixels handed to the encoder change. White is my choice of background because it is the usual page colour; I keep it in a private constant so the decision has one place.

For the flattening I copy the bitmap into a mutable ARGB_8888 one and paint white underneath with PorterDuff.Mode.DST_OVER. The more obvious route is a blank white bitmap with the picture drawn on top, but drawBitmap scales when the densities of source and target differ, so a picture could silently come out cropped or shrunk. A software canvas also refuses to draw a hardware bitmap. Copying avoids both problems: the copy has the same size, its pixels are already in place, and the only drawing is a flat colour behind them.

The work is limited to bitmaps where hasAlpha is true. That flag only says that the pixels may carry alpha, so an ARGB_8888 photograph with every pixel opaque also goes through the copy. That is harmless, since DST_OVER leaves opaque pixels alone. I also require isPremultiplied, because the Canvas constructor throws for a bitmap with unpremultiplied alpha. Such a bitmap is rare and encodes without an exception today, so it goes to the encoder as before instead of starting to fail.

The copy costs four bytes per pixel for the length of the call. I recycle it as soon as compress returns, and compare it with the image parameter first so that the caller's own bitmap is never recycled. If copy returns null, the helper hands back the bitmap it received and the method still produces a picture, with the old dark background, which beats returning nothing. Null input skips the whole block and still yields the empty string.

AccountFragment calls this method with the result of LifeLineApp.compressBitmap on a thumbnail. The signature does not change, so that call needs no adjustment. Whether compressBitmap itself already drops alpha still has to be checked; if it goes through JPEG, the black is baked in before this method runs, and that path would need its own remedy.

A test needs real graphics, so it probably belongs on a device or emulator. It should encode a fully transparent bitmap, decode the string and find near-white pixels, and check that a half-transparent red comes out pale and not dark. It should also encode an opaque bitmap and find its colour kept within JPEG tolerance, confirm that the input is not recycled and keeps its alpha afterwards, and pin down the empty string for null.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.location.Location;
 import android.util.Base64;
 import android.util.Log;
@@ -50,6 +53,11 @@
 
     // Global constants
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Colour that shows through the transparent parts of a picture once it is encoded as JPEG.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
 
     public BaseFragment() {
@@ -156,14 +164,24 @@
     /**
      * Returns an empty string for a null Bitmap; updateUserInfo treats an empty string as no
      * picture. Compression uses JPEG at quality 100. Base64.DEFAULT wraps the output with line
-     * breaks.
+     * breaks. JPEG cannot store transparency, so transparent parts are blended with
+     * JPEG_BACKGROUND first. The given Bitmap is neither changed nor recycled.
      */
     public String encodeTobase64(Bitmap image) {
         Bitmap immage = image;
         String imageEncoded = "";
         if (immage != null) {
+            // Canvas rejects bitmaps with unpremultiplied alpha, so those are encoded as they are.
+            if (immage.hasAlpha() && immage.isPremultiplied()) {
+                immage = flattenForJpeg(immage);
+            }
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             immage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (immage != image) {
+                // Only the temporary copy is ours to release.
+                immage.recycle();
+            }
 
             byte[] b = baos.toByteArray();
             imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
@@ -171,4 +189,18 @@
         return imageEncoded;
     }
 
+    /**
+     * Returns a copy of the Bitmap with JPEG_BACKGROUND painted beneath its pixels. Opaque pixels
+     * keep their colour. If the copy cannot be made, the given Bitmap itself is returned.
+     */
+    private Bitmap flattenForJpeg(Bitmap bitmap) {
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
 }
